The provider timeout tests only cover a load that is destroyed and a load that is repeated. Nothing checks the plain case: one load that succeeds should report success exactly once, and its timeout should not later turn into a failure or a second report.

The two provider tests each start a load and then move the main looper 61 seconds ahead. Then they assert that `FailureCounter` saw no failure and that `mIsRequestTimeout` stays false. The first destroys the provider while it is still loading. The second starts a second load on top of the first. The simplest path has no test: one `loadAd` that completes. There the timeout has to be cancelled by the success itself, not by `destroy` or by a fresh load. If that cancellation were missing, of the existing tests only `aSecondLoadLeavesNoStaleTimeoutBehind` could notice, since it is the one that waits 61 seconds after a completed load. The callback also ignores `onAdLoaded` entirely, so no test could tell whether a late timeout re-reports a success or whether a success is reported twice.

I want a focused test for the single successful load, with the same shape as its neighbours. It creates a provider, attaches the callback, calls `loadAd`, and idles the looper. Then it asserts `isAdLoaded()` and that exactly one load was reported. After that it moves 61 seconds ahead and checks three things: the load count is still 1, `mFailures` is 0 and `mIsRequestTimeout` is false. I prefer a separate test to stretching `aSecondLoadLeavesNoStaleTimeoutBehind`. That test has two loads in flight, so how many successes it may report is less clear-cut and not what it is about.

For the count, `FailureCounter` gains an `mLoads` field that `onAdLoaded` increments. The other callbacks stay empty. The existing tests never read the new field, so they behave as before. Its Javadoc currently says it counts only load failures, which would become false, so the comment changes to say it also counts successful loads. I keep the class name, since it is private and the timeout tests still read it mainly for failures.

Take a provider whose success does not cancel its timeout. Today only `aSecondLoadLeavesNoStaleTimeoutBehind` could catch it, because it is the only test that leaves a loaded provider alone for 61 seconds. With the new test, the late timeout would raise `mFailures` to 1 or set `mIsRequestTimeout`, and the test fails. With correct cancellation, the counts stay at 1 load and 0 failures before and after the wait.

@@ -109,17 +109,36 @@
         assertFalse(provider.mIsRequestTimeout);
     }
 
+    @Test
+    public void aCompletedLoadReportsOnceAndNoTimeoutLater() {
+        AdmobInterstitialAdProvider provider = newProvider();
+        FailureCounter callback = new FailureCounter();
+        provider.setCallback(callback);
+        provider.loadAd(mContext);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(provider.isAdLoaded());
+        assertEquals(1, callback.mLoads);
+
+        // A load that succeeded must not be reported again, nor turn into a failure, once its
+        // timeout would have been due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(1, callback.mLoads);
+        assertEquals(0, callback.mFailures);
+        assertFalse(provider.mIsRequestTimeout);
+    }
+
     private AdmobInterstitialAdProvider newProvider() {
         return new AdmobInterstitialAdProvider(mContext,
                 new AdProviderEntity("Admob-Interstitial", "Admob", null), "unit");
     }
 
     /**
-     * Counts only load failures and ignores the other callbacks, since the timeout tests only ask
-     * whether a failure was reported.
+     * Counts load failures and successful loads and ignores the other callbacks, since the timeout
+     * tests ask whether a failure was reported and the single-load test asks how often a load was.
      */
     private static class FailureCounter implements InterstitialAdProviderCallback {
         int mFailures;
+        int mLoads;
 
         @Override
         public void onAdFailedToLoad() {
@@ -132,6 +151,7 @@
 
         @Override
         public void onAdLoaded() {
+            mLoads++;
         }
 
         @Override
